The take-stock adapter has no way to receive its list of design rates, so it always shows zero rows. Its rows carry a check box, but tapping a row does nothing and nothing records which rows are ticked. Screens that use it cannot list rates or find out which ones the user picked. The adapter should accept a list of rates, let the user tick rows by tapping the row or its check box, keep ticks right as rows scroll and recycle, and give back the ticked rates in list order.

Today `designRates` is declared but nothing assigns it. `getItemCount` returns 0 when the list is null or empty and its size otherwise, so with no way to fill it every instance reports zero rows. `onBindViewHolder` only shows or collapses `labelLayout` according to `labelVisible`. It attaches a click listener to `itemView` whose body is empty, and it never touches `checkBox`, although the holder caches it. The row layout is clearly built for picking, but the adapter neither takes data nor tracks a pick.

Two pieces are needed. The first is a public method that replaces the list and tells the RecyclerView to redraw. The second is selection state: a set of selected positions, a public getter that returns the matching rates, and bind code that keeps the check box in step with that set. I key the selection on positions in a `HashSet<Integer>`, not on `DesignRate` objects. A set of objects would depend on how `DesignRate` defines equality, which is probably left as identity and is outside this class anyway. Positions are stable while the list stays put. When a new list arrives, the setter clears the selection, because old positions would point at unrelated rates. `notifyDataSetChanged` fits there, since the whole list is swapped.

The getter walks `designRates` from index 0 upward and collects the entries whose index is in the set. The result therefore comes out in list order, not in the order the user tapped. It returns an empty list when nothing is listed or nothing is ticked, never null, so callers can iterate without a check.

For binding, the check box state has to be written on every bind from the set, in the same way the label visibility already is. Otherwise a recycled holder keeps the tick from whichever row used it before. I use plain click listeners, not an `OnCheckedChangeListener`. Calling `setChecked` during bind would fire a checked-change listener still attached from the previous row and corrupt the set. A click listener fires only on real user taps. Two taps need handling. A tap on the check box toggles it natively, and its listener copies `isChecked()` into the set. A tap elsewhere on the row, through the existing `itemView` listener, flips the stored state and sets the check box to match. Both listeners read `holder.getAdapterPosition()` at click time, not the bound `position`, because the bound value can be stale by then. Both return early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or rebound. For the anonymous classes to capture `holder`, the parameter becomes `final`. That does not change the override signature.

A small private helper adds or removes a position, so the two listeners do not repeat that logic, and the `NO_POSITION` guard sits in one place. The row listener still checks `NO_POSITION` itself before calling `setChecked`, so a tap on a row that is being removed never ticks a box.

Some examples. With a three-item list passed in, `getItemCount` now returns 3 where it returned 0. If the user taps row 2's body and then row 0's check box, the set holds {2, 0}, and the getter returns the rates at index 0 and then index 2. If the same row body is tapped twice, the set ends empty and the box is unticked. Passing a new list after that clears the set, so the getter returns an empty list until the user ticks again. Passing null gives zero rows and an empty selection.

Callers keep working as they are. One fragment builds the adapter with labels hidden and another with labels shown. The constructor is untouched, and `labelVisible` still drives the container exactly as before. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The header comment still holds: the item count still follows `designRates`.

A test should cover several things. Item count should follow the supplied list, including null. The setter should reset the selection. The getter should return ticked items in list order and never null. Rebinding a holder at a position that is not selected should leave its check box unticked, even if that holder was ticked for another row before.

@@ -20,12 +20,16 @@
 import com.selrelin.jiading.model.management.DesignRate;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMaterialTakeStockAdapter extends RecyclerView.Adapter<AddMaterialTakeStockAdapter.TakeStockHolder> {
     private Activity activity;
     private boolean labelVisible;
     private List<DesignRate> designRates;
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     /**
      * labelVisible has no setter, so every row of one adapter shows the label container or every
@@ -43,14 +47,28 @@
     }
 
     @Override
-    public void onBindViewHolder(TakeStockHolder holder, int position) {
+    public void onBindViewHolder(final TakeStockHolder holder, int position) {
         // GONE collapses the label container, so the row shrinks instead of keeping blank space.
         // The value is applied on each bind, so recycled rows follow the flag too.
         holder.labelLayout.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        // The tick is restored from the selection on each bind, so recycled rows keep no stale tick.
+        holder.checkBox.setChecked(selectedPositions.contains(position));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(holder.getAdapterPosition(), holder.checkBox.isChecked());
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = !selectedPositions.contains(adapterPosition);
+                holder.checkBox.setChecked(checked);
+                setSelected(adapterPosition, checked);
             }
         });
     }
@@ -62,6 +80,42 @@
             return 0;
         } else {
             return designRates.size();
+        }
+    }
+
+    /**
+     * Replaces the listed rates and clears the selection, since old positions no longer match.
+     */
+    public void setDesignRates(List<DesignRate> designRates) {
+        this.designRates = designRates;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked rates in list order; empty, never null, when nothing is listed or ticked.
+     */
+    public List<DesignRate> getSelectedDesignRates() {
+        List<DesignRate> selected = new ArrayList<>();
+        if (designRates == null) {
+            return selected;
+        }
+        for (int i = 0; i < designRates.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(designRates.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void setSelected(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (checked) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
         }
     }
 
